The sign-up screen decides only once, when its view is built, whether to offer the family sign-up and which benefits and card texts to show. If the membership setting in the app config changes while the screen stays alive, for example while the user is away in another app, the screen keeps offering the old choice when they come back. Have the family section, the benefits text and the card text match the current setting whenever the user returns to the screen, in either direction. What each kind of member sees on first opening must not change.

The sign-up screen has three parts that depend on membership: the family section, the benefits text and the card text. Today all three are settled inside onCreateView, from isMemberLight and isMemberFull as they answer at that moment. Nothing keeps hold of the views afterwards, because benefitsText and cardInfoText are locals and the family layout is looked up only to be hidden. Once the view exists, the choice is frozen until the view is built again.

That matters because this screen is one the user can leave and come back to with the same view still in place. Signing up probably takes them out of the app for a while, and the app config can probably be refreshed in the meantime. They then return to a screen that may offer a family sign-up the config no longer allows, or hide one it now does. I still have to check when AppConfigManager updates its values, but the screen should not depend on them being fixed.

The present lines also cannot simply be run a second time. They only go one way: when neither flag is set the family layout becomes GONE, and no branch makes it visible again. The card text has the same trouble, since a light member gets a replacement string while everyone else relies on whatever the layout put there. Once that replacement is in place, nothing remembers the layout's own text.

So I want one method that sets every part for every membership, updateMembershipContent. It reads the light flag, works out whether the family offer applies as light or full, and sets visibility and both texts on each branch. The condition is the same as today's, only stated positively: hidden when neither flag is set is the same as shown when at least one is.

To undo the light card text I need the layout's original. I read it from the card view in onCreateView, straight after inflation and before anything overwrites it, and keep it in mDefaultCardInfo. The alternative is to name the string resource the layout uses, but that would repeat in Java a choice that belongs to the layout, and the two could drift apart.

Take a user with both flags false when the screen opens. Under the present lines the family layout is GONE and the benefits text is the non-family one. If the user leaves, isMemberFull turns true and they come back, the layout is still GONE and the text still the non-family one. Under the new lines the return sets the layout to VISIBLE and the benefits text to the family one, while the card text stays what the layout supplies.

The other direction is a user who opens the screen with isMemberLight true and returns with both flags false. Today the section stays on offer, along with the family benefits and the light card text. With the new lines the section becomes GONE, the non-family benefits appear and the card goes back to mDefaultCardInfo. Going from light to full keeps the section and the benefits as they are and only restores the card text.

The refresh belongs in onResume, because every return to the screen passes through it, including returns where the activity was only paused and never stopped; onStart would miss those. I also keep the call in onCreateView. Without it, a view that is started but not yet resumed could briefly show the raw layout, family section included, to someone who should not see it. The price is that the first opening applies the same values twice, which is two flag reads and a few setters.

A listener on the config would be the other route, and would also catch a change while the user is looking at the screen. I do not know of such a hook, and having a button vanish under someone's finger is not obviously better. Updating on return is predictable and keeps the work inside this fragment. A change that lands while the screen is in front therefore waits until the next resume.

Holding views in fields brings one duty. A fragment on the back stack can outlive its view, so the three view fields are cleared in onDestroyView, otherwise they would keep a dead hierarchy in memory. onCreateView fills them again before it calls the update, and onResume always comes after that, so the method never meets a cleared field. The saved card text is plain text and is overwritten at the next inflation, so it can stay.

One assumption needs a look at the layout file. Setting VISIBLE for family members matches today only if the family layout is declared visible there, which the existing comment strongly suggests, since it says the section is hidden unless the member is light or full. Nothing changes for whoever opens the screen: AccountUtil creates the fragment with newInstance(origin), and that call stays as it is. The usage reporting further down in onResume is not touched either, so a refresh on return does not count as an additional view of the screen.

A test should open the fragment with each of the three memberships and check visibility and both texts, which pins the first opening to what it is now. It should then change the flags, pause and resume without recreating the view, and check the same three things: none to full, light to none, and light to full. The last two of these are the ones that catch a forgotten card text. A final case should send the fragment to the back stack and return, to show that clearing the fields and filling them again works.

@@ -23,6 +23,8 @@
  * Entry screen for creating an account. It offers the account sign-up and, for family members
  * only, the family sign-up. The host activity must be both an AccountInteractionListener and a
  * BaseLocaleActivity.
+ *
+ * <p>The membership dependent parts follow the app config each time the screen is resumed.
  */
 public class SignUpFragment extends ContentFragment {
 
@@ -46,6 +48,18 @@
      * {@link ApiHelper.AccountActivityApi.OriginEnum#UNKNOWN}.
      */
     private ApiHelper.AccountActivityApi.OriginEnum mFragmentOrigin;
+
+    /** The family sign-up section, null while the fragment has no view. */
+    private View mFamilyLayout;
+
+    /** The account benefits text, null while the fragment has no view. */
+    private TextView mBenefitsText;
+
+    /** The card info text, null while the fragment has no view. */
+    private TextView mCardInfoText;
+
+    /** The card info that the layout supplies, shown to everyone but light members. */
+    private CharSequence mDefaultCardInfo;
 
     /**
      * The {@link android.view.View.OnClickListener} for the layout.
@@ -96,6 +110,35 @@
     }
 
     /**
+     * Makes the membership dependent parts of the layout match the current app config.
+     *
+     * <p>Every part is set for every membership, so the screen can move between memberships
+     * without its view being created again.
+     */
+    private void updateMembershipContent() {
+        final boolean isLight = AppConfigManager.getInstance().isMemberLight();
+        final boolean isFamily = isLight || AppConfigManager.getInstance().isMemberFull();
+
+        // The family section is hidden unless the member is light or full, and the benefits text
+        // is chosen to match.
+        if (isFamily) {
+            mFamilyLayout.setVisibility(View.VISIBLE);
+            mBenefitsText.setText(io.dorrevia.ui.R.string.ikea_account_benefits_family);
+        } else {
+            mFamilyLayout.setVisibility(View.GONE);
+            mBenefitsText.setText(io.dorrevia.ui.R.string.ikea_account_benefits_non_family);
+        }
+
+        // Only light members get a different card text; everyone else gets the text from the
+        // layout.
+        if (isLight) {
+            mCardInfoText.setText(io.dorrevia.ui.R.string.ikea_card_light_version_info);
+        } else {
+            mCardInfoText.setText(mDefaultCardInfo);
+        }
+    }
+
+    /**
      * Handles the click on Ikea account button. Depending on native sign up supports the alternate
      * journey is triggered.
      */
@@ -131,23 +174,12 @@
         view.findViewById(R.id.sign_up_for_account).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.sign_up_for_family).setOnClickListener(mOnClickListener);
 
-        TextView benefitsText = view.findViewById(R.id.ikea_account_benefits);
-
-        // The family section is hidden unless the member is light or full, and the benefits text
-        // is chosen to match.
-        if(!AppConfigManager.getInstance().isMemberLight() && !AppConfigManager.getInstance().isMemberFull()){
-            view.findViewById(R.id.ikea_family_layout).setVisibility(View.GONE);
-            benefitsText.setText(io.dorrevia.ui.R.string.ikea_account_benefits_non_family);
-        } else {
-            benefitsText.setText(io.dorrevia.ui.R.string.ikea_account_benefits_family);
-        }
-
-        TextView cardInfoText = view.findViewById(R.id.ikea_card_info);
-        // Only light members get a different card text; everyone else keeps the text from the
-        // layout.
-        if(AppConfigManager.getInstance().isMemberLight()){
-            cardInfoText.setText(io.dorrevia.ui.R.string.ikea_card_light_version_info);
-        }
+        mFamilyLayout = view.findViewById(R.id.ikea_family_layout);
+        mBenefitsText = view.findViewById(R.id.ikea_account_benefits);
+        mCardInfoText = view.findViewById(R.id.ikea_card_info);
+        // Read before the first update, which may replace it with the text for light members.
+        mDefaultCardInfo = mCardInfoText.getText();
+        updateMembershipContent();
 
         return view;
     }
@@ -160,12 +192,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The app config may have changed while the user was away from this screen.
+        updateMembershipContent();
 
         // The sign-up view is reported here only when UsageTracker flags a back press, not on
         // every resume.
         if (UsageTracker.i().isBackPressed()) {
             UsageTracker.i().viewSignUp();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the old views.
+        mFamilyLayout = null;
+        mBenefitsText = null;
+        mCardInfoText = null;
+        super.onDestroyView();
     }
 
     @Override
